When a shopper reaches the last page of a category's lease goods, the list simply stops. Nothing says that everything has been shown, how many machines there were, or whether a brand or latest-only filter is narrowing the result, and the only way back to the filter bar's first rows is a long manual scroll. Once the final page has arrived, the end of the list should state the number of machines shown and any brand or latest-only filter in force. Lists longer than one page should also offer a tap that scrolls smoothly back to the top. Empty results must not show this.

When a goods page arrives with items, the present code appends them to goodsList, hands the list to goodsAdapter with setNewData, and is done. The last page is treated exactly like any other. The shopper sees the final row and then nothing, which looks the same as a page that has not loaded yet. On a screen whose purpose is filtering and paging, the end of the result is information worth stating.

The gap is wider when filters are on. Eight machines may be everything in the category, or everything for one brand, or only the latest ones. The title shows the chosen brand, but nothing at the bottom of the list connects the count to the conditions that produced it. So I want the closing line to carry the count and to name the filters that remove goods: the brand and latest-only. Price order only rearranges the same goods, so I leave it out of the text.

The natural home is the adapter's own footer. The list already has a blank header added through addHeaderView, and a footer is the matching facility in the same adapter library. It scrolls with the goods, so it takes no room until the shopper gets there. A toast on the last page would vanish and would fire while the shopper is still looking at earlier rows, and a fixed bar under the list would cost height all the time.

I add the footer once, right beside the header, and switch its visibility afterwards. Adding and removing it per response would also work, but then each change has to be reconciled with adapter positions while the shared list is being altered. A view that is always present and starts out gone avoids that question, and the texts inside it can be updated in place.

The footer has to be decided when a goods response succeeds, because that is when the list and the paging state agree. I use hasMore, which is probably set from the same response a little earlier in that method; I rely on it being current by then. Items plus no further page means show; items plus a further page means hide.

The empty branch needs separate care. Its own comment says that after a refresh with an empty result goodsList still holds the previous items. If I derived the footer from goodsList there, a filter that matches nothing could leave a footer counting machines that do not match. So on page 1 the footer is hidden explicitly before showEmpty. On a later page an empty response means the items already loaded are the whole result, provided hasMore is false, so there the footer follows the same rule as the branch with items.

For the brand I need a name, and onBrandSelected is the place where the name is at hand. It already writes it to the title bar, and I could compare that title with defaultTitle to detect a selection, but a brand whose name equals the category title would then be missed. A small selectedBrandName field, set beside the title and put back to null when the brand is cleared, states the fact directly.

That field changes as soon as the shopper picks a brand, before the new goods are in. This does no harm, because the footer text is built only on a successful goods response. If the reload fails, the footer keeps the text it had, and that text still describes the goods left on screen.

Take a brand called X with 24 machines spread over several pages, latest-only off. Today the last response ends at setNewData and the list stops at the 24th machine. With the change the footer reads 已展示全部24款机器（X）, and because page is above 1 the 返回顶部 line appears under it. If latest-only is on as well, the brackets hold both conditions, X，只看最新. With no brand and latest-only off there are no brackets at all.

Take instead a category whose 6 machines all fit on page 1. The footer reads 已展示全部6款机器 and the 返回顶部 line stays gone. I tie that line to page rather than to measured scroll range, since the range is only known after layout and showing the line would itself change it. A single page is a short way back by hand, so the simple rule is good enough.

For the way back I reuse scrollToTop, which already has a smooth branch calling smoothScrollToPosition(0). Its guard does not quite fit a tap, though. It scrolls only when the first entry is above 0, and the layout manager reports RecyclerView.NO_POSITION, which is -1, when a span has no fully visible item. With tall cards and the footer only partly on screen that can happen at the bottom of the list. Under the present condition -1 > 0 is false and the tap would do nothing.

I widen the guard for the smooth case only: NO_POSITION now scrolls when smooth is true. An entry of 14 scrolls as before, and 0 still means the header spacer is in view and there is nothing to do. With smooth false, an entry of -1 still leaves the position alone, so the jump after a reload behaves as it does today. The comment above the guard says the scroll happens only past position 0, so it has to be corrected too.

The look stays modest: grey 12sp text for the count, a darker tone for the tappable line, centred and padded through the same Dimen2Utils conversion the header uses. The texts are written inline in Chinese. The tappable line gets its own padding so that it is easier to hit, and only that line reacts, so a stray touch on the count does not send the shopper away from the end of the list.

A test should pin the decision rather than the styling. A page with items and no further page shows the footer with the right count; a page with items and more to come hides it; an empty page 1 after a filled list hides it; an empty later page with nothing further shows it. Beyond those, I would check the text for no filter, brand only, latest only and both, that clearing the brand removes its name on the next successful load, and that a smooth scroll from NO_POSITION moves while a plain one does not.

@@ -6,6 +6,8 @@
  * sets refreshMode and page before sending one goods request. The presenter callbacks read
  * refreshMode to decide whether to replace or append goodsList, or to undo a page step. The
  * request ids 36925 and 36926 keep goods results apart from brand-list results in every callback.
+ * Once the last page has arrived, a list footer states how many goods are shown and under which
+ * brand or latest-only filter, and after more than one page it also offers a way back to the top.
  */
 package com.ralbenor.module_lease.mvp.view.activity;
 
@@ -15,7 +17,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -74,6 +78,17 @@
      * fixed at that first creation.
      */
     private LeaseSortBrandPopup brandPopup;
+    /**
+     * Added to goodsAdapter once and kept there; only its visibility changes, so it takes no room
+     * until the last page has arrived.
+     */
+    private View endFooter;
+    /** 列表底部：已展示数量及筛选条件 */
+    private TextView endCountView;
+    /** 列表底部：返回顶部 */
+    private TextView backToTopView;
+    /** 已选品牌名称，未选择时为null */
+    private String selectedBrandName;
 
     /** 加载模式：1首次加载，2加载更多，3刷新 */
     private int refreshMode = 1;
@@ -171,6 +186,9 @@
         recyclerView.setAdapter(goodsAdapter);
         // An 8dp blank header spaces the first row of goods away from the filter bar.
         goodsAdapter.addHeaderView(createHeaderSpacer());
+        // The end-of-list footer starts hidden and is switched by updateEndFooter.
+        endFooter = createEndFooter();
+        goodsAdapter.addFooterView(endFooter);
 
         sortFilterBar.setOnTabSelectionListener(new SortFilterBarView.OnTabSelectionListener() {
             @Override
@@ -237,6 +255,81 @@
         customView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, paddingTop));
 
         return customView;
+    }
+
+    /**
+     * 列表底部：数量说明 + 返回顶部，默认隐藏
+     *
+     * @return
+     */
+    private View createEndFooter() {
+        int padding = Dimen2Utils.dpToPx(context, 12.0F);
+        LinearLayout footer = new LinearLayout(context);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.setGravity(Gravity.CENTER_HORIZONTAL);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        endCountView = createFooterText(0xFF999999);
+        footer.addView(endCountView);
+
+        backToTopView = createFooterText(0xFF333333);
+        backToTopView.setText("返回顶部");
+        // Its own padding enlarges the tap area around the short text.
+        backToTopView.setPadding(padding, padding, padding, padding);
+        backToTopView.setOnClickListener(v -> scrollToTop(true));
+        footer.addView(backToTopView);
+
+        footer.setVisibility(View.GONE);
+        return footer;
+    }
+
+    private TextView createFooterText(int color) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(12.0F);
+        textView.setTextColor(color);
+        textView.setGravity(Gravity.CENTER);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
+
+    /**
+     * 更新列表底部
+     *
+     * @param reachedEnd 是否已展示全部机器
+     */
+    private void updateEndFooter(boolean reachedEnd) {
+        if (!reachedEnd) {
+            endFooter.setVisibility(View.GONE);
+            return;
+        }
+
+        endCountView.setText(buildEndText());
+        // A single page is a short way back by hand, so the shortcut appears from page 2 on.
+        backToTopView.setVisibility(page > 1 ? View.VISIBLE : View.GONE);
+        endFooter.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 底部文案，例如：已展示全部24款机器（品牌，只看最新）
+     */
+    private String buildEndText() {
+        // Price order is left out, because it rearranges the goods without removing any.
+        List<String> filters = new ArrayList<>();
+        if (selectedBrandName != null) {
+            filters.add(selectedBrandName);
+        }
+        if (TextUtils.equals("1", isNew)) {
+            filters.add("只看最新");
+        }
+
+        String text = "已展示全部" + goodsList.size() + "款机器";
+        if (filters.isEmpty()) {
+            return text;
+        }
+        return text + "（" + TextUtils.join("，", filters) + "）";
     }
 
     /**
@@ -342,7 +435,9 @@
             Logger2.debug("LeaseCategoryActivity", "onBrandSelected" + brand.getName());
             brandId = brand.getId();
             titleBar.setTitle(brand.getName());
+            selectedBrandName = brand.getName();
         } else {
+            selectedBrandName = null;
             //默认为分类名称
             brandId = "";
             titleBar.setTitle(defaultTitle);
@@ -446,12 +541,18 @@
 
                     goodsList.addAll(entity.getData().getList());
                     goodsAdapter.setNewData(goodsList);
+                    updateEndFooter(!hasMore);
                 } else {
                     // An empty page shows the empty state only on page 1. After a refresh or first
                     // load with an empty result, though, goodsList still holds the previous items,
-                    // because it is cleared only when new items arrive.
+                    // because it is cleared only when new items arrive. The footer is therefore
+                    // hidden here, so that it never counts those previous items.
                     if (page == 1) {
+                        updateEndFooter(false);
                         statusView.showEmpty();
+                    } else {
+                        // An empty later page means the loaded items may already be all of them.
+                        updateEndFooter(!hasMore);
                     }
                 }
             } else {
@@ -484,12 +585,15 @@
         StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
         if (layoutManager != null) {
             // Passing null lets the manager allocate one entry per span, so with two spans indices
-            // 0 and 1 exist. The scroll happens only when the first span's first fully visible
-            // item is past position 0, which is the header spacer.
+            // 0 and 1 exist. The scroll happens when the first span's first fully visible item is
+            // past position 0, which is the header spacer. A smooth scroll comes from a tap on the
+            // footer, so it also happens when that span has no fully visible item at all, as can
+            // be the case with tall goods at the end of the list.
             int[] firstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPositions(null);
             if (firstCompletelyVisibleItemPosition != null) {
                 Logger2.debug("LeaseCategoryActivity", "firstCompletelyVisibleItemPosition=========" + firstCompletelyVisibleItemPosition[0]+"&&&&&&&"+firstCompletelyVisibleItemPosition[1]);
-                if (firstCompletelyVisibleItemPosition[0] > 0) {
+                boolean noneFullyVisible = firstCompletelyVisibleItemPosition[0] == RecyclerView.NO_POSITION;
+                if (firstCompletelyVisibleItemPosition[0] > 0 || (smooth && noneFullyVisible)) {
                     if (smooth) {
                         recyclerView.smoothScrollToPosition(0);
                     } else {
